Every fragment built on the base class loads its content as soon as its view is created, even when it sits in a pager tab the user has not opened. That spends work on pages that may never be looked at. A subclass should be able to choose to have its first refresh wait until the user can see it. Fragments that do not ask for this must behave exactly as today.

Right now onCreateView inflates the layout, then runs initData, initView and onRefresh back to back, with no condition on the last call. A pager normally creates the views of neighbouring pages ahead of time, so a neighbour does its full refresh while it is still off screen. Subclasses do put work there: CategoryStatFragment overrides onRefresh, for instance. A subclass can only avoid this by making its own onRefresh return early and then remembering to run it later, and each one would have to repeat that.

The platform already tells a fragment whether it is on screen, through getUserVisibleHint and setUserVisibleHint, and the pager adapters of the support library drive that hint. I build on it: a protected method, isFirstRefreshDeferred, returns false by default, and a subclass overrides it to opt in. Making the delay the rule for everyone would be simpler, but it would change when existing screens load, and a subclass may count on onRefresh having run by the time its view is returned. I leave initData and initView where they are, because initView needs the data and the view has to be complete when it is handed back.

Take a fragment that opts in and whose hint is false when its view is created. Today onRefresh runs at once. With the change, refreshPending becomes true and onRefresh does not run; when setUserVisibleHint(true) arrives, the flag is cleared and onRefresh runs once. A second setUserVisibleHint(true) finds the flag false and does nothing more. If the hint is already true at creation, which is also the default for a fragment outside a pager, onRefresh runs inside onCreateView just as it does now. A fragment that does not opt in takes that same branch whatever the hint says.

The awkward case is a view destroyed before the page is ever shown. An adapter can set the hint to true before the next onCreateView, and a leftover flag would then fire onRefresh against the discarded contentView. So onDestroyView resets the flag, and the following onCreateView decides afresh from the current hint. I clear the flag before calling onRefresh, so a refresh that touches the hint again cannot loop. If something else calls onRefresh on a waiting fragment, the deferred one still runs later; that costs one extra refresh, and I accept it because overrides of onRefresh need not call super, so the base class cannot reliably notice. The class comment states the fixed order of the three calls, so it has to mention the option.

A test should pin down four things: the default refreshes during creation even with the hint false; an opted-in hidden fragment refreshes exactly once on becoming visible; an opted-in visible one refreshes during creation; and a hint arriving after onDestroyView triggers nothing. Any subclass that already overrides setUserVisibleHint or onDestroyView needs to call super for the deferral to work, which is worth checking before it opts in.

@@ -1,6 +1,7 @@
 /*
  * Base fragment whose onCreateView inflates the layout named by the subclass and then calls
- * initData, initView and onRefresh in that order. Its helpers forward to the hosting activity,
+ * initData, initView and onRefresh in that order. A subclass may have that first onRefresh wait
+ * until the fragment is visible to the user. Its helpers forward to the hosting activity,
  * which must be a BaseActivity. The wait dialog and refresh helpers do nothing while the activity
  * is null or finishing, and the others cast it directly.
  */
@@ -24,6 +25,11 @@
      */
     private View contentView;
 
+    /**
+     * True while the first onRefresh of the current view waits for the fragment to become visible.
+     */
+    private boolean refreshPending;
+
 
     public String getBaseCurrencySymbol() {
         // Returns null when the fragment is detached or the activity is finishing.
@@ -44,11 +50,42 @@
         // container itself.
         contentView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), container, false);
         // Data is set up before the view so initView can use it; onRefresh runs last, once both
-        // are ready.
+        // are ready, or later if the subclass defers it and the fragment is not visible yet.
         initData();
         initView();
-        onRefresh();
+        if (isFirstRefreshDeferred() && !getUserVisibleHint()) {
+            refreshPending = true;
+        } else {
+            onRefresh();
+        }
         return contentView;
+    }
+
+
+    /**
+     * Override to return true if the first onRefresh should wait until the user can see the
+     * fragment, e.g. for a page of a ViewPager.
+     */
+    protected boolean isFirstRefreshDeferred() {
+        return false;
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The hint may change before the next onCreateView; do not refresh a discarded view.
+        refreshPending = false;
+        super.onDestroyView();
     }
 
 
